Code that receives an `EventCodes` event can only compare its position with single codes. There is no way to ask whether the event concerns a reward video or the return from an account bind or phone check. A receiver that cares about the whole group has to list every code, and its list goes stale when a code is added. Let callers, Java ones included, ask what kind of code an event's position or any bare code is. A new code numbered alongside its group should be recognised automatically. All existing codes keep their values.

The companion object of `EventCodes` holds plain integer constants, and only comments tell the groups apart. One comment introduces the reward video positions, starting with `FLIP_CARD` at 101. Another introduces the positions that an account bind or a phone check reports back with, starting with `BIND_WX_POSITION` at 301. A third introduces the task list owners and event types, starting with `TASK_LIST_CODE` at 401. That grouping is useful knowledge, but it exists only for someone reading the source.

The need shows when a receiver wants to react to a whole group. Callers today compare single codes: `RewardSinglePresenter` checks `mPosition` against `EventCodes.FLIP_CARD` and several others, and `RedEnvelopRainSignViewModel` checks an event's code against `EventCodes.CONTINUE`. That is right when one position needs its own handling. A receiver that wants any reward video, or any bind return, would have to copy the list out of the companion, and nothing would remind anyone to extend that copy later.

The numbering already carries the answer. The video section runs from 101 to `WITHDRAW_EVENT` at 143, the bind section starts at 301 and the task section at 401. I make this convention explicit with three ranges, `VIDEO_CODES` as 101..199, `BIND_CODES` as 301..399 and `TASK_CODES` as 401..499, each declared at the head of the section it describes. A nested `Kind` enum names the groups, and `kindOf` maps a code to its `Kind`.

The obvious alternative is a set per group that lists its constants. It would be exact, but it is the same hand-kept list moved into this class, and a forgotten entry would fail silently. Using the first and last constant of each section as bounds has a similar flaw, because a code appended after `WITHDRAW_EVENT` would fall outside until someone moved the upper bound. With a whole block reserved, a new video position at 144 is classified as soon as it exists. The class comment now states the numbering rule, since the classification depends on people following it.

The price of whole blocks is that `kindOf` does not check whether a number is assigned. 150 lies past the last video position, yet it gives `Kind.REWARD_VIDEO`. I accept that, because the question being answered is which group a code belongs to, not whether the code exists. The comment above `VIDEO_CODES` says so, which should keep anyone from using `kindOf` as a validity check.

Some constants are aliases of others, and an integer cannot remember which name it came through. `WECHAT_BIND` equals `WALLET_POSITION`, and `CONTINUE` equals `RED_ENVELOP_RAIN`, so each pair necessarily shares one kind. That matches the comments: the wallet's WeChat bind reports back to the wallet, and `CONTINUE` stands for the ad that the sign-in rain started. `TASK_CENTER` at 141 is a subtler case, because its name suggests a task while its number and its section make it a video position. `kindOf` follows the number there, and both the comment in the task section and the one on `kindOf` spell out that a repeated code has the kind of the code it repeats.

The continue statuses are not positions at all. `CONTINUE_STATUS_1` is 1 and `CONTINUE_STATUS_2` is 2, so neither lies in any block, and they need an answer that is not misleading. I give the enum an `OTHER` value for them and for every number outside the blocks, such as 0 or 250. Throwing would be worse, because a receiver that only wants to know whether something was a video should not crash on an unrelated code. A nullable result would only push the same case onto each caller.

On the event itself I add `kind`, which is `kindOf(position)`, and two shorthands, `isRewardVideo` and `isBindReturn`. These are computed properties with no stored state, so the constructor and what `setDeviceId` does are untouched. I leave out a shorthand for tasks, because the task section mixes list owners with event types and a single yes or no would say little; `kind` still covers it. `kindOf` carries `@JvmStatic` because Java code such as `HomeMeView` uses these constants too, and it can then call `EventCodes.kindOf` directly.

Take an event whose position is `SIGN_IN_PHONE_VERIFY`, which is 303. Today a receiver learns that it is a bind or phone-check return only by comparing 303 with each constant of that section. With the new members, `kind` is `Kind.BIND_RETURN`, `isBindReturn` is true and `isRewardVideo` is false. For an event at `TASK_VIDEO`, which is 142, `kind` is `Kind.REWARD_VIDEO` and `isRewardVideo` is true, despite the word task in the name.

A test should pin the edges of the blocks: 100 and 200 give `OTHER`, while 101 and 199 give `REWARD_VIDEO`, and the other two blocks deserve the same check. It should also assert that `TASK_CENTER` is a video, that `WECHAT_BIND` is a bind return, that `TASK_LIST_CODE` is `TASK` and that `CONTINUE_STATUS_2` is `OTHER`. No constant changes its value, so existing comparisons give the same results as before.

@@ -3,6 +3,9 @@
 /**
  * An event that a reward video posts for a position, and the app's position and event codes.
  * Each code is distinct, except where noted.
+ *
+ * Codes are numbered in blocks, one for each [Kind] but [Kind.OTHER]. A new code takes a free number in the
+ * block of its kind, and [kindOf] then recognises it without a further change.
  */
 class EventCodes(
     val isSuccess: Boolean,
@@ -17,8 +20,34 @@
         device = id
     }
 
+    /** What kind of code [position] is. */
+    val kind: Kind get() = kindOf(position)
+
+    /** Whether [position] is a reward video position. */
+    val isRewardVideo: Boolean get() = kind == Kind.REWARD_VIDEO
+
+    /** Whether [position] is one that an account bind or a phone check reports back with. */
+    val isBindReturn: Boolean get() = kind == Kind.BIND_RETURN
+
+    /** The groups that the codes fall into. */
+    enum class Kind {
+        /** A reward video position. */
+        REWARD_VIDEO,
+
+        /** A position that an account bind or a phone check reports back with. */
+        BIND_RETURN,
+
+        /** A task list owner or an event type. */
+        TASK,
+
+        /** A continue status, or any number outside the blocks. */
+        OTHER
+    }
+
     companion object {
         // Reward video positions; each picks the module name of its reports.
+        // The whole block counts as video positions, whether a number is taken yet or not.
+        private val VIDEO_CODES = 101..199
         const val FLIP_CARD = 101
         const val NEW_USER_GIFT_DOUBLE = 102
         const val COMMON_COIN_NOT_DOUBLE_CLOSE = 103
@@ -63,6 +92,7 @@
         const val TASK_VIDEO = 142
         const val WITHDRAW_EVENT = 143
         // Positions that an account bind or a phone check reports back with.
+        private val BIND_CODES = 301..399
         const val BIND_WX_POSITION = 301
         const val RED_RAIN_BIND_WX = 302
         const val SIGN_IN_PHONE_VERIFY = 303
@@ -76,6 +106,8 @@
         const val WECHAT_BIND = WALLET_POSITION // the wallet's WeChat bind reports back to the wallet
         const val bindCode = WECHAT_POSITION // the answer home's WeChat bind reports back to its withdraw-way dialog
         // Task list owners and event types.
+        // A code below that repeats a video position is of that position's kind, not a task.
+        private val TASK_CODES = 401..499
         const val TASK_LIST_CODE = 401
         const val TASK_EVENT = 402
         const val HOME_ME_TASK = 403
@@ -90,5 +122,17 @@
         const val CONTINUE_STATUS_2 = 2
         /** The sign-in rain waits for the ad it started with RED_ENVELOP_RAIN to come back. */
         const val CONTINUE = RED_ENVELOP_RAIN
+
+        /**
+         * The kind of [code], by the block that its number lies in.
+         * Only the number counts, so a code that repeats another has the kind of the one it repeats.
+         */
+        @JvmStatic
+        fun kindOf(code: Int): Kind = when (code) {
+            in VIDEO_CODES -> Kind.REWARD_VIDEO
+            in BIND_CODES -> Kind.BIND_RETURN
+            in TASK_CODES -> Kind.TASK
+            else -> Kind.OTHER
+        }
     }
 }
